Simplify the chained product display requests in the old request-products command. The rule that a node without an alias is skipped is written out twice, once for the matched node and once for its children. Every step of the chain also carries the same instruction parameters twice, untyped and typed, fetches the database manager even when nothing is left to request, and mixes the final store into the request logic. This makes a small flow hard to follow and easy to change in only one spot. Aliases requested, their order, the stored map and the success and failure reports must stay as they are.

The command queues aliases in mWaitings and lets requestNext drain them. In the block that fills the queue, the matched node goes through an if on getAlias() followed by mWaitings.add, and the loop over getChilds() repeats the same test and add for each child. Both copies express one rule: a node without an alias contributes no request. If that rule ever changes, for example to skip empty aliases as well, someone has to remember both spots, and nothing in the code ties them together.

The second awkward point is the parameter list of requestNext. It takes data, context, editParams and varDef, and the success callback passes all four on again. Yet editParams is simply data after the cast at the top of putInContext, so the chain carries one object under two names. A reader has to go back to the cast to learn that the two can never differ. The only use of data in the chain is the final commandsucceeded call, which can just as well receive editParams.

Third, requestNext does two jobs. While the queue has entries it issues a request; once it is empty it sets the script context, puts mAllValues under the variable's key and reports success. The closing part sits in an else branch after a nested anonymous callback. The method also fetches the database manager at the very top, so the last pass obtains it and never uses it.

I want one small method that queues a node's alias when there is one, used for the node and for each child. I call it queueAlias and let it read getAlias() once into a local instead of testing one call and adding the result of another. I keep the node's call ahead of the loop, because queue order is request order, and mAllValues.putAll lets a later result replace an earlier one under the same key. Queuing the children first would quietly change which value wins.

The closing step moves into storeMergedValues, with its statements in the same order: fetch the content accessor, set the script context container, put the map, report success. The method declares ContextOperationException and does not catch it, so the existing catch in requestNext still handles it. Giving the helper its own catch would duplicate failure handling, which is the opposite of what I am after. Calling it from inside the try also keeps commandsucceeded under the same protection it has now.

I consider turning the recursion into a loop over the aliases, which looks simpler at first sight. It does not fit, because the next request is only made from the success callback, and a loop would start requests without waiting for the previous answer. It would also carry on after a failure. The self-call therefore stays, only with three arguments instead of four. I also leave the queue as a List, since swapping the collection type would not make any of the repeated logic go away.

Take a node with alias "fruit" and three children whose aliases are "apple", null and "pear". The present code queues "fruit", "apple", "pear", and requestNext runs four times when every request succeeds: three passes with a request and one that stores the map. The database manager is fetched inside requestNext on all four passes. With the new code the queue holds the same three aliases in the same order and there are again four passes, but the manager is fetched only on the three that request something.

At the other end, take a node whose own alias is null and which has no children. Nothing is queued today, so the first pass goes straight to the else branch, stores the empty mAllValues and reports success. That remains the result, since queueAlias adds nothing for the null alias and the size check sends the call directly to storeMergedValues. The only difference is that requestNext no longer touches the database manager on that path.

One thing to check is commandsucceeded, which is inherited. It presently receives data, declared as Object, and will receive the same object through a reference typed as ContextInstructionParamsVo. Its second parameter is probably Object, in which case nothing changes; a more specific overload would be the only way to end up in another method, and I do not expect one. I put a short comment at the cast saying that the typed reference is the one passed on, so that nobody reintroduces the second parameter.

A test should pin down the request order for a node with mixed null and non-null child aliases, that the next alias is asked for only after the previous success callback, and that a key returned twice ends up with the later value. It should also cover the empty queue, and check that the object handed to commandsucceeded is the very one given to putInContext. Substituting the database manager probably needs some care, because it comes from a static getInstance().

@@ -76,9 +76,32 @@
         return "";
     }
 
-    private void requestNext(final Object data, final IMobyContext context, final ContextInstructionParamsVo editParams, final VariableDefinitionVo varDef)
+    /**
+     * Adds the node's alias to the end of the queue; a node whose alias is null is skipped.
+     */
+    private void queueAlias(Taxonomy node)
     {
-        final IDatabaseManager instance = DatabaseManager.getInstance();
+        String alias = node.getAlias();
+        if (alias != null)
+        {
+            mWaitings.add(alias);
+        }
+    }
+
+    /**
+     * Sets the script context on the content accessor again, stores the merged map under the
+     * variable's key and reports success. Called once the queue is drained.
+     */
+    private void storeMergedValues(IMobyContext context, ContextInstructionParamsVo editParams, VariableDefinitionVo varDef) throws ContextOperationException
+    {
+        IContentAccessor contentAccessor = context.getContentAccessor();
+        contentAccessor.setScriptContextContainer(editParams.getScriptContext());
+        ApplicationUtils.putInContext(contentAccessor, varDef.getKey(), mAllValues);
+        commandsucceeded(context, editParams);
+    }
+
+    private void requestNext(final IMobyContext context, final ContextInstructionParamsVo editParams, final VariableDefinitionVo varDef)
+    {
         try
         {
             // Each call handles at most one alias. The next call is made only from the success
@@ -87,13 +110,13 @@
             if (mWaitings.size() > 0)
             {
                 String header = mWaitings.remove(0);
-                instance.getProductsDisplayByAlias(context.getContext(), header, new IDatabaseManager.ICallbackRequest<Map<String, ProductDisplay>>()
+                DatabaseManager.getInstance().getProductsDisplayByAlias(context.getContext(), header, new IDatabaseManager.ICallbackRequest<Map<String, ProductDisplay>>()
                 {
                     @Override
                     public void success(Map<String, ProductDisplay> entity)
                     {
                         mAllValues.putAll(entity);
-                        requestNext(data, context, editParams, varDef);
+                        requestNext(context, editParams, varDef);
                     }
 
                     @Override
@@ -105,12 +128,7 @@
             }
             else
             {
-                // With the queue drained, the script context is set on the content accessor again
-                // before the merged map is stored under the variable's key.
-                IContentAccessor contentAccessor = context.getContentAccessor();
-                contentAccessor.setScriptContextContainer(editParams.getScriptContext());
-                ApplicationUtils.putInContext(contentAccessor, varDef.getKey(), mAllValues);
-                commandsucceeded(context, data);
+                storeMergedValues(context, editParams, varDef);
             }
         }
         catch (ContextOperationException e)
@@ -125,6 +143,8 @@
     {
         try
         {
+            // Only this typed reference is passed along the request chain; it is the same object
+            // as data and is handed back when success is reported.
             final ContextInstructionParamsVo editParams = (ContextInstructionParamsVo)data;
 
             ContextProxy proxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
@@ -141,21 +161,14 @@
             Taxonomy tax = instance.getItemInCatalogByAlias(filter);
             if (tax != null)
             {
-                if (tax.getAlias() != null)
+                // The node goes first, then its direct children; deeper levels are not queued.
+                queueAlias(tax);
+                for (Taxonomy child : tax.getChilds())
                 {
-                    mWaitings.add(tax.getAlias());
-                }
-                // Children without an alias are skipped, and so is the node itself when its alias
-                // is null; only direct children are queued, not deeper levels.
-                for (Taxonomy root : tax.getChilds())
-                {
-                    if (root.getAlias() != null)
-                    {
-                        mWaitings.add(root.getAlias());
-                    }
+                    queueAlias(child);
                 }
 
-                requestNext(data, context, editParams, varDef);
+                requestNext(context, editParams, varDef);
             }
             else
             {
